If playback finishes while the user is holding the seek bar thumb, the thumb jumps to the end and no longer matches the position being picked. Completion should leave the bar alone during a drag, as playback ticks already do, and still fill it otherwise.

The field comment on isTouchSeekBar states the rule: while the user drags the thumb, onUpdate leaves the bar alone so that playback does not pull it away. onComplete does not follow that rule. It only checks that mSeekBar is not null and then sets the progress to getMax(), whether or not a finger is on the thumb. Playback can run out during a drag, so the one callback that moves the bar furthest is also the one that ignores the drag.

Take a bar with a max of 60000 and the thumb held at 20000 when the source completes. Today the progress becomes 60000 under the finger. If the user then lets go without moving again, the release still seeks to the picked position, 20000, while the bar reads full. With the drag flag checked as well, the bar stays at 20000 and agrees with the seek that follows. With no drag in progress and the bar at 59800, completion sets it to 60000 both before and after the change.

I considered remembering the completion and filling the bar once the drag ends. That would be wrong, because the end of a drag is itself a seek: the user has chosen a new position, and a full bar would contradict it. Nothing needs to be caught up later, so reusing the existing flag in the condition is enough. The listener check comes after the bar block and stays outside the new condition, because the end of playback is still a fact the screen probably wants to know about, drag or not.

The comment on the flag names only onUpdate, so it has to cover onComplete too, including the difference that only the bar is held back there. A test should complete the source during a drag and expect unchanged progress with the listener still told, then complete it without a drag and expect the bar at its max. Whether each source resumes properly when a seek arrives after completion still has to be checked, but that question exists today and this change does not affect it.

@@ -14,8 +14,9 @@
 public class ReplayController<T> {
   private SeekBar mSeekBar;
   /**
-   * True while the user drags the thumb; onUpdate then leaves the bar and the listener alone, so
-   * playback ticks do not pull the thumb away.
+   * True while the user drags the thumb, so that playback does not pull the thumb away. onUpdate
+   * then leaves the bar and the listener alone; onComplete leaves only the bar alone and still
+   * tells the listener.
    */
   private boolean isTouchSeekBar = false;
   /**
@@ -94,9 +95,11 @@
         }
       }
 
-      // Moves the bar to its max so it reads full at the end.
+      // Moves the bar to its max so it reads full at the end. During a drag the bar stays where
+      // the user holds it: letting go seeks to seekTime, so a full bar would not match the
+      // position that playback moves to next.
       @Override public void onComplete() {
-        if (mSeekBar != null) {
+        if (mSeekBar != null && !isTouchSeekBar) {
           mSeekBar.setProgress(mSeekBar.getMax());
         }
         if (stateListener != null) {
